Adding a product that is already in the cart is the commonest request the shop answers. Today it is only checked with two adds (2 then 3). A cart that kept one line per add, or grew its lines with every click, would make every cart and checkout page slower and still pass. The tests should pin down that many adds of one product keep a single line.

The add path in `addAddAgainThenUpdateTheOneLine` posts the home form's action twice, with quantity 2 and then 3. It then checks the cart for the string `<td class="view-cart-quantity">5</td><td>€ 124.50</td>`. That `contains` check proves a line with 5 exists. It does not prove that line is the only one. A cart that appended a new line on every add and also kept a merged one would still pass. Two adds are also too few to show whether the number of lines grows with the number of clicks. Each line is probably rendered and totalled on every cart and checkout page. So the pages would get slower as a customer keeps pressing the add button on the same product, which is this flow's hot path.

I want a test that drives that path many times and counts the lines instead of only looking for one. I could stretch the existing test with a few more posts, but it goes on to test update, and mixing the two would blur what fails. A separate test on a fresh `Browser` keeps the session clean. Each test already gets its own, as the file's header comment says. I will also add a small private counting helper, because `assertTrue(x.contains(...))` cannot express "exactly one". The helper counts non-overlapping occurrences with `indexOf`, so I need nothing beyond the standard library. The new assertions use the file's existing `assertEquals` and `assertTrue` imports.

The new test fetches the home page once and takes the add action with `Browser.formAction`, as three of the other tests do. It then posts `quantity=1` ten times, each through `follow` with the `/wa/viewSection?` prefix, so every answer is still checked for status 200 and a `&wosid=` URL. With the present cart, the first test shows the confirmation reads "Nel carrello: 2." after adding 2. After ten adds of 1, the last followed page should therefore read "Nel carrello: 10.". With only one product in the cart, the total count and the line count agree, so this holds whichever of the two the message reports. At € 24.90 a unit, the line should show `<td class="view-cart-quantity">10</td><td>€ 249.00</td>`, since 10 × 24.90 = 249.00.

The counts are the point. The cart page should contain the `view-cart-quantity` cell exactly once. The checkout page should contain `<td>Cleanshea 700 ml</td>` exactly once, followed by `<td>10</td>`. I pass the page text as the assertion message, as `eachProductHasItsOwnLine` does, so a failure shows what was rendered. The quantity cell probably appears only on cart lines. The first test builds its check from it the same way, so counting it is a fair stand-in for counting lines.

Nothing else in the file has to change. The helper is private and static, and the existing tests and their checks stay exactly as they are.

@@ -33,6 +33,18 @@
         assertTrue(answer.contentString().startsWith(start), answer.contentString());
         assertTrue(answer.contentString().contains("&wosid="));
         return browser.get(answer.contentString()).contentString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell one cart line
+     * from several.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -84,6 +96,25 @@
     }
 
     @Test
+    void manyAddsOfOneProductKeepOneLine() {
+        // Another add of the product already in the cart is the shop's commonest request. Ten
+        // adds of 1 must still give one line of 10, that is 10 × 24.90 = € 249.00, and not ten
+        // lines that every cart and checkout page would then have to render and total.
+        String add = Browser.formAction(browser.get("/").contentString(), "/wa/DirectCart/add");
+        String added = "";
+        for (int i = 0; i < 10; i++) {
+            added = follow(browser.post(add, "quantity=1"), "/wa/viewSection?");
+        }
+        assertTrue(added.contains("Nel carrello: 10."), added);
+        String cart = browser.get("/wa/viewCart?name=carrello&lang=it").contentString();
+        assertEquals(1, count(cart, "<td class=\"view-cart-quantity\">"), cart);
+        assertTrue(cart.contains("<td class=\"view-cart-quantity\">10</td><td>€ 249.00</td>"), cart);
+        String lines = browser.get("/wa/viewCheckout?name=cassa&lang=it").contentString();
+        assertEquals(1, count(lines, "<td>Cleanshea 700 ml</td>"), lines);
+        assertTrue(lines.contains("<td>Cleanshea 700 ml</td><td>10</td>"), lines);
+    }
+
+    @Test
     void quantityOfZeroCountsAsOne() {
         String add = Browser.formAction(browser.get("/").contentString(), "/wa/DirectCart/add");
         // On a new session the count after adding quantity 0 is 1, so zero is raised to one and
